The logistics message list only fetches its next ten rows when the user reaches the bottom and pulls up, so reading older messages means stopping at every page. Scrolling down towards the end of the loaded rows should fetch the next page by itself. Pulling up should still work. Only one request should be outstanding at a time, and a pull-down made while a later page is loading must still end with a fresh first page. After a failed request, or once the last page has arrived, scrolling alone should not request anything further.

Today the list moves forward only through onLoadMore, which the pull-to-refresh view calls when the user pulls up. It raises pageIndex and calls requestMessages, which asks for ten rows. Nothing in initView watches the scroll position: the RecyclerView gets a LinearLayoutManager, a fixed size and an adapter, and that is all. So someone looking for an older delivery message hits a hard stop every ten rows, pulls, waits, and carries on.

The information needed to do better is already here. The layout manager knows the last row on screen, and the reply handler already decides from the size of the reply whether another page can exist. What is missing is something that joins the two before the user reaches the bottom.

The natural place is an OnScrollListener on the RecyclerView, registered where the layout manager is created. It calls onLoadMore rather than building a request of its own, so the page counter keeps one way forward and the rollback in onError applies to automatic loads as it does to pulled ones. I considered triggering from the adapter as it binds a late row, but that would teach the adapter about paging, and binding also happens for reasons other than scrolling.

The threshold is three rows below the last visible one. With 10 rows loaded the condition compares the last visible position with 10 - 1 - 3, which is 6, so the seventh row coming into view starts page 2. Under the present lines the same scroll does nothing, and page 2 is requested only after a pull at the bottom. With 20 rows the trigger sits at position 16. Three is a judgement: early enough to hide some of the wait, late enough that someone who glances at the top few messages probably does not fetch more.

I only react when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout, and reacting to those could chain page after page on a tall screen without anyone touching it. The cost is that a list too short to scroll at all does not load by itself, and there the pull-up remains the way on.

Automatic loading makes overlapping requests much easier to cause, because onScrolled fires many times while the threshold is crossed. Without a guard, a single fling from position 6 to position 9 could raise pageIndex several times and skip pages. So I keep a loading flag, set in requestMessages just before the presenter is called and cleared when a reply arrives. It has to be set first in case the presenter fails straight away and calls back before submitMessage returns. onLoadMore checks the flag before it touches pageIndex; checking only inside requestMessages would drop the request but leave the counter raised.

The harder case is a pull-down while page 3 is on its way. The replies carry no page number, so showMessages judges them by the current pageIndex. If onRefresh set it to 1 at once, the page 3 rows would be taken for the first page and replace the list, and the real first page would arrive afterwards. That ordering is conceivable today, but a silent background load makes it an ordinary thing to run into.

Passing the page number through the presenter would solve it too, but that changes the contract other message screens probably share. Instead, a pull-down during a later page is remembered in refreshPending. When the outstanding reply arrives, finishRequest clears both flags and calls onRefresh, and showMessages returns without using the old rows. It also returns before finishRefresh, so the animation the user started keeps running until the first page itself comes back. With page 3 in flight, the order becomes: page 3 reply ignored, pageIndex set to 1, page 1 requested, page 1 shown.

If the outstanding request is already for page 1, there is nothing to queue. Its reply is exactly what the pull asks for and will end the animation, so refreshPending stays false and no second request goes out. This matters beyond economy: two first-page requests could let the first reply start an automatic page 2, after which the second first-page reply would be judged against a pageIndex of 2.

Whether scrolling may load at all is a single flag, autoLoadAllowed, set from each reply that gets as far as the size check. A full page of 10 turns it on. A page of 7 turns it off, just as it turns pull-up off, so 17 rows stay 17 rows however far the user scrolls. A null list is treated differently in the two places on purpose: pull-up stays enabled for it as it is now, but an unknown result is a poor reason to keep asking without the user.

Failure also turns the flag off. If page 3 fails, onError puts pageIndex back to 2 as its comment describes, and if scrolling could still trigger, the next few pixels would ask for page 3 again, and again after that while the network is down. Each of those errors goes through super.onError and probably shows the user something. With the flag off, the next attempt waits for a deliberate pull-up, and a full page in answer resumes automatic loading. When a pull-down is waiting behind the failed request, onError starts that refresh instead of rolling back, since pageIndex is about to become 1 anyway.

The number ten currently appears as a string in the request and as an integer in the size check, with a comment asking that they agree. A third comparison would stretch that further, so all of them use one PAGE_SIZE constant. The request still sends "10", so nothing changes for the server. The header comment also needs care, because it says both reply methods end the refresh animation, which is no longer so when a pull-down is waiting.

Two things rest on code around this. The loading flag relies on every submitMessage ending in showMessages or onError, as the header comment says; a path in the presenter that ends in neither would leave the list refusing requests, so that is worth checking. If the view is built again on the same fragment, a stale flag would block the first load, so initView resets all three. The activity simply places newInstance() in its container, and that call stays as it is. One weakness I leave alone: a failed pull-down leaves pageIndex at 1 with older pages possibly still on screen, so the next pull-up asks for page 2 again, as it does now.

Tests should use a fake presenter that records the page numbers and answers on demand. They should pin that reaching position 6 of 10 asks for page 2 exactly once however many scroll callbacks follow, that position 5 asks for nothing, and that upward or zero movement asks for nothing. They should cover a 7-row page and a failure each stopping automatic loads, with a pull-up after the failure asking for the same page. The most valuable case is a pull-down while page 3 is outstanding: its rows must never appear, page 1 must be requested next, and finishRefresh must come only with the second reply.

@@ -1,9 +1,12 @@
 /*
  * Lists logistics messages ten per page in a pull-to-refresh list. Pulling down resets pageIndex
- * to 1 and replaces the rows, and pulling up raises pageIndex and appends. Every request goes
- * through requestMessages. Replies arrive in showMessages or onError, and both end the refresh
- * animation. onError rolls the page back so a failed load-more retries the same page, and the
- * placeholder's retry button requests the current page again.
+ * to 1 and replaces the rows, and pulling up raises pageIndex and appends. Scrolling down to the
+ * last few rows loads the next page in the same way as pulling up. Every request goes through
+ * requestMessages, and only one is outstanding at a time. Replies arrive in showMessages or
+ * onError, and both end the refresh animation, unless a pull-down is waiting for the outstanding
+ * reply: then that reply is ignored and page 1 is requested. onError rolls the page back so a
+ * failed load-more retries the same page, and the placeholder's retry button requests the current
+ * page again.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.message.activity;
 
@@ -33,6 +36,15 @@
  * 物流消息
  */
 public class LogisticsMessageFragment extends BaseListPresenterFragment<MessageContract.MessagePresenter> implements MessageContract.MessageView, PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling loads the next page once at most this many rows remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
     @BindView(R.id.recycleView_attention_commodtity)
     RecyclerView recycleViewAttentionCommodtity;
     @BindView(R.id.attention_commodity_pullToRefreshView)
@@ -47,6 +59,20 @@
      * 1-based number of the page last requested; onRefresh, onLoadMore and onError adjust it.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until its reply arrives in showMessages or onError.
+     */
+    private boolean loading;
+    /**
+     * True when the user pulled down while a later page was loading; page 1 is requested as soon
+     * as the outstanding reply arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while scrolling may load the next page: set by a full page, cleared by a short or
+     * missing one and by an error.
+     */
+    private boolean autoLoadAllowed;
 
     public static LogisticsMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,10 +81,31 @@
         return fragment;
     }
 
+    /**
+     * Requests the page in pageIndex. Does nothing while another request is outstanding.
+     */
     public void requestMessages() {
-        // The page size "10" must match the size check in showMessages that decides whether more
-        // pages exist.
-        presenter.submitMessage(pageIndex + "", "10", "1");
+        if (loading) {
+            return;
+        }
+        // Set before the call, because a reply may arrive before submitMessage returns.
+        loading = true;
+        presenter.submitMessage(pageIndex + "", PAGE_SIZE + "", "1");
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a waiting pull-down refresh.
+     *
+     * @return true when a refresh was started, so the reply just received must be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
 
@@ -74,7 +121,26 @@
 
     @Override
     protected void initView() {
-        recycleViewAttentionCommodtity.setLayoutManager(new LinearLayoutManager(context));
+        // A view that is built again must not wait for a request of the previous one.
+        loading = false;
+        refreshPending = false;
+        autoLoadAllowed = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleViewAttentionCommodtity.setLayoutManager(layoutManager);
+        recycleViewAttentionCommodtity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, and negative when scrolling back up.
+                if (dy <= 0 || !autoLoadAllowed) {
+                    return;
+                }
+                // For example, with 10 rows the next page is requested from position 6 on.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - AUTO_LOAD_DISTANCE) {
+                    onLoadMore();
+                }
+            }
+        });
         recycleViewAttentionCommodtity.setHasFixedSize(true);
         messageAdapter = new LogisticsMessageAdapter(context);
         recycleViewAttentionCommodtity.setAdapter(messageAdapter);
@@ -97,6 +163,10 @@
 
     @Override
     public void showMessages(List<MessageEntity> list) {
+        // The refresh animation keeps running here until the reply for page 1 arrives.
+        if (finishRequest()) {
+            return;
+        }
         if (attentionCommodityPullToRefreshView != null) {
             attentionCommodityPullToRefreshView.finishRefresh();
         }
@@ -114,11 +184,13 @@
             }
             // A short page marks the end. For example, 7 rows turn pull-up off, while a full page
             // of 10 keeps it on.
-            if (list != null && list.size() < 10) {
+            if (list != null && list.size() < PAGE_SIZE) {
                 attentionCommodityPullToRefreshView.setPullUpEnable(false);
             } else {
                 attentionCommodityPullToRefreshView.setPullUpEnable(true);
             }
+            // A missing list leaves pull-up on, but scrolling alone does not ask again.
+            autoLoadAllowed = list != null && list.size() >= PAGE_SIZE;
             // Checked again after the merge, because a page-1 reply can replace existing rows with
             // an empty list.
             if (messageAdapter.getData().size() == 0) {
@@ -135,6 +207,10 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        // The outstanding reply ends the pull-up animation; pageIndex must not move meanwhile.
+        if (loading) {
+            return;
+        }
         // Raised before the request, so requestMessages asks for the next page.
         pageIndex++;
         requestMessages();
@@ -143,6 +219,12 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Replies carry no page number, so a later page has to be answered before pageIndex
+            // goes back to 1. An outstanding request for page 1 already serves as the refresh.
+            refreshPending = pageIndex > 1;
+            return;
+        }
         pageIndex = 1;
         requestMessages();
     }
@@ -155,6 +237,12 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
+        if (finishRequest()) {
+            return;
+        }
+        // Scrolling must not repeat a failing request; the next try needs a pull or the retry
+        // button.
+        autoLoadAllowed = false;
         // Undoes the load-more increment. For example, a failed request for page 3 sets pageIndex
         // back to 2, and the next pull-up asks for page 3 again.
         if (pageIndex > 1) {
